On the report screen, tapping the title bar's submit button sends the report at once. There is no chance to check which report kind is selected, and the kind is sent as the button's position in the list. A mis-tap or a wrong choice files a report against someone's barter or carpool listing with no way back.

Before anything is sent, the user should be asked to confirm, and the question should name the selected report kind. Cancelling should send nothing and leave the form as it is. Both the barter and the carpool report should behave this way.

Today `handleTitleBarRightButtonEvent` picks one of two save methods from `flag_type` and then calls the super implementation. Each save method first checks `radioGroup.getCheckedRadioButtonId()`. If that returns -1 it shows "请选择举报的类型" and returns. Otherwise it works out `typecode` as the checked button's index in the group, reads the "info" extra, trims the text and fills `joParams`. It then builds a `NetworkHelper` and posts straight away: the barter path uses `postDelay(500L)` against `CommonURL.tipBarterInfo`, and the carpool path uses `post()` against `CommonURL.tipCarInfo`. Nothing sits between the tap and the request.

That matters here more than in most forms. A report accuses another user's listing, and the kind is sent only as a position. Say the user meant the second option and touched the third: `typecode` becomes 2 and goes out at once, and the only feedback is "举报成功" followed by the activity closing. The person being reported is the one who lives with the mistake. The screen is opened from both the carpool detail and the barter detail screens, so both paths need the same safeguard.

What I want is a confirmation step. It shows the label of the checked radio button and only posts when the user agrees. I will write one private helper that takes the checked id and a `Runnable`. It looks up the `RadioButton` behind that id and reads its text. It then shows an `AlertDialog` with a title, a message naming the kind, a positive "提交" button that runs the `Runnable`, and a negative "取消" button with no listener. Both save methods keep their own validation and payload building. The only change is that their `NetworkHelper` construction and post move inside the `Runnable` passed to this helper. This needs imports for `AlertDialog`, `DialogInterface` and `RadioButton`.

One obvious alternative is to show the dialog in `handleTitleBarRightButtonEvent` before dispatching on `flag_type`. That puts the question in the wrong order. The user would confirm first and only then hear that no kind is selected, and the dialog could not name the kind because nothing would have been checked yet. Asking after validation means the dialog only appears when there is something valid to send. It also means the label shown comes from the same checked id that produced `typecode`.

I also keep the two save methods separate rather than merging them into one. Their payloads differ in the id key (`barter_id` against `neighorhordCarpool_id`), in the order of fields, in the URL and in `postDelay(500L)` against `post()`. None of that is the concern of this change, and the server may rely on it. Keeping the request code identical, only wrapped, means what reaches the server after confirmation is exactly what is sent today.

For the wrapping to compile, the local `joParams` has to be `final`, because the anonymous `Runnable` reads it. `info`, `content` and `typecode` are used only before the dialog, so they can stay as they are. Inside the `NetworkHelper` subclass, now nested inside the `Runnable`, `mContext` and `finish()` still resolve to the activity. `Runnable` declares neither, so the success callback still toasts and closes the screen. I build the dialog with `this` rather than `mContext` because a dialog needs an activity context. `mContext` is probably the activity anyway, but `this` removes the doubt.

Two examples. On the barter path with the third button checked: today one tap sends `type_code` 2 to `tipBarterInfo` after 500 ms. With the change, the same tap opens a dialog whose message reads "举报类型：" followed by that button's label and "确定提交该举报吗？". "提交" sends the same `joParams` through the same `postDelay(500L)`, while "取消" sends nothing and leaves the text and selection in place. On the carpool path with no button checked: today and afterwards, the toast "请选择举报的类型" appears and no dialog or request follows.

Some edge cases. If `flag_type` is -1, neither save method runs, so no dialog appears, as before. `super.handleTitleBarRightButtonEvent()` still runs right after the dispatch. It now runs while the dialog may still be open, not after a request has started. The base implementation probably does nothing that conflicts with a showing dialog, but that still has to be checked. The comment above that call says "a request was started", which is no longer true, so I will reword it to mention the confirmation dialog. A second tap on submit while a dialog is open would stack a second dialog. That is harmless, since each one posts at most once and only on its own confirmation. Rotating the screen dismisses the dialog without sending anything, which is the safe outcome.

The null-check comment on the barter `info` line stays accurate: `info.id` is still read without a check, only earlier than the post. The comment on `typecode` also stays true, because the dialog shows the label but the code sent is still the position.

A test should show that a tap with a kind checked opens the dialog and starts no request. Choosing "取消" must leave the activity open with nothing posted. Choosing "提交" must post to `tipBarterInfo` or `tipCarInfo` with the same `type_code` as before, and must finish the activity on success. A tap with nothing checked must show the toast and no dialog on both paths.

@@ -7,8 +7,11 @@
  */
 package com.dalritor.whwyt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dalritor.app.R;
@@ -47,6 +50,25 @@
 		editContent = (EditText)findViewById(R.id.edt_accuse_content);
 	}
 	
+	/**
+	 * Asks the user to confirm the checked report kind before anything is posted; only the
+	 * positive button runs the given submission, cancelling sends nothing.
+	 */
+	private void confirmSubmit(int checkedId, final Runnable submit){
+		RadioButton checked = (RadioButton) radioGroup.findViewById(checkedId);
+		new AlertDialog.Builder(this)
+				.setTitle("确认举报")
+				.setMessage("举报类型：" + checked.getText() + "\n确定提交该举报吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	protected void handleTitleBarRightButtonEvent() {
 		// Any flag other than the two constants starts neither save, so only the super call below
@@ -56,8 +78,8 @@
 		}else if(flag_type == FLAG_TYPE_CARPOOL){
 			saveCarpoolAccuseInfo();
 		}
-		// Runs right after the dispatch, whether the checks stopped the save or a request was
-		// started.
+		// Runs right after the dispatch, whether the checks stopped the save or the confirmation
+		// dialog was shown; the request itself only starts once the user confirms.
 		super.handleTitleBarRightButtonEvent();
 	}
 	
@@ -77,7 +99,7 @@
 		// check.
 		BarterInfo info = (BarterInfo)getIntent().getSerializableExtra("info");
 		String content = editContent.getText().toString().trim();
-		JSONObject joParams = new JSONObject();
+		final JSONObject joParams = new JSONObject();
 		JsonHelper.put(joParams, "userid",
 				CommUtils.getUserId(mContext));
 		JsonHelper.put(joParams, "uuid",
@@ -89,17 +111,22 @@
 				info.id);
 		JsonHelper.put(joParams, "type_code",
 				typecode);
-		NetworkHelper helper = new NetworkHelper(mContext,
-				joParams, CommonURL.tipBarterInfo) {
+		confirmSubmit(index, new Runnable() {
 			@Override
-			public void onLoadDataSucc(String response)
-					throws JSONException {
-				ToastUtils.show(mContext, "举报成功");
-				finish();
+			public void run() {
+				NetworkHelper helper = new NetworkHelper(mContext,
+						joParams, CommonURL.tipBarterInfo) {
+					@Override
+					public void onLoadDataSucc(String response)
+							throws JSONException {
+						ToastUtils.show(mContext, "举报成功");
+						finish();
+					}
+				};
+				helper.setPromptMess("保存中");
+				helper.postDelay(500L);
 			}
-		};
-		helper.setPromptMess("保存中");
-		helper.postDelay(500L);
+		});
 	}
 	
 	private void saveCarpoolAccuseInfo(){
@@ -112,7 +139,7 @@
 		// Same rule as the barter path: the "info" extra must hold a NeighborhordCarpoolInfo.
 		NeighborhordCarpoolInfo  info = (NeighborhordCarpoolInfo)getIntent().getSerializableExtra("info");
 		String content = editContent.getText().toString().trim();
-		JSONObject joParams = new JSONObject();
+		final JSONObject joParams = new JSONObject();
 		JsonHelper.put(joParams, "userid",
 				CommUtils.getUserId(mContext));
 		JsonHelper.put(joParams, "uuid",
@@ -123,16 +150,21 @@
 				CommUtils.encode(content));
 		JsonHelper.put(joParams, "type_code",
 				typecode);
-		NetworkHelper helper = new NetworkHelper(mContext,
-				joParams, CommonURL.tipCarInfo) {
+		confirmSubmit(index, new Runnable() {
 			@Override
-			public void onLoadDataSucc(String response)
-					throws JSONException {
-				ToastUtils.show(mContext, "举报成功");
-				finish();
+			public void run() {
+				NetworkHelper helper = new NetworkHelper(mContext,
+						joParams, CommonURL.tipCarInfo) {
+					@Override
+					public void onLoadDataSucc(String response)
+							throws JSONException {
+						ToastUtils.show(mContext, "举报成功");
+						finish();
+					}
+				};
+				helper.setPromptMess("保存中");
+				helper.post();
 			}
-		};
-		helper.setPromptMess("保存中");
-		helper.post();
+		});
 	}
 }
